When several callers ask for user tokens at the same time, a caller that waits for a running request is meant to get that request's outcome. Today this is unreliable. A call that starts just after the request finishes can wipe the outcome before the waiting caller reads it, and a refresh whose returned token cannot be read leaves nothing for waiting callers. They then send a second request with a refresh token that may already be spent. Waiting callers should always receive the outcome, success or failure, in both operations. A call that starts after a request has finished must still make its own, and cancellation must stay unshared.

Both operations share work through a pair of fields. A caller sets its pair to null, waits on mutex, and then looks at the fields. If an error is there it is rethrown, and if a UserAuthData is there it is returned. The idea is that anything found after the wait must have been stored during the wait, because the caller wiped the fields itself just before it.

That reasoning holds for one waiting caller, but the fields belong to all callers. The assignments to null happen before withLock, so any new call can perform them at any moment, including the moment between one request storing its outcome and the next lock holder reading it. The wipe that is meant to say "I do not want old results" also destroys a result that somebody else is still entitled to.

Take three refresh calls. A holds the lock and its request is running, and B has cleared the fields and is waiting. A's response arrives and the map step sets cachedAuthData to T1. Before B resumes, C enters and sets cachedAuthData and cachedError to null. B now gets the lock, finds both null and sends its own refresh request. If B carries the same refresh token as A and the server accepts each token only once, B's request probably fails. In that case cachedError is filled, and C, which is next in line, rethrows a failure although A succeeded.

The refresh path has a second way to lose an outcome. Its doOnError sits before map, so it only sees errors from the request itself. Reading the claims happens inside map, and an exception there goes downstream past doOnError. Suppose the response arrives but getUserIdFromToken throws E. A fails with E, while cachedError and cachedAuthData both stay null. B then finds nothing and repeats the request. The code exchange does not have this gap, because its catch block stores every error except cancellation.

The cure for the first problem is to stop expressing "older than me" by erasing shared state. A caller can instead remember which outcome was current when it entered, and under the lock accept the stored one only if it is a different one. I put the result and the error into one small private class, Outcome, and keep one reference per operation, refreshOutcome and obtainOutcome. Each finished request creates a new Outcome, so an identity comparison with the reference seen on entry answers the question, and no caller ever resets the field. In the example, B enters with null, finds the Outcome holding T1 and returns T1. C enters with that same Outcome, finds it unchanged if no other request finishes, and sends its own request.

The obvious alternative is to move the two assignments inside withLock. That does not work, because a waiting caller would then erase the very outcome it has waited for and nothing would ever be shared. A counter of finished requests next to the existing fields would work, but it adds a third field per operation that has to stay in step with the other two. A single reference also means that a success replaces an earlier error, and the reverse, in one assignment. This matters now that nothing is cleared on entry: with separate fields, an old error could survive beside a newer result, and the error is checked first.

The reference is read on entry without the lock, and in the refresh path it is written from the Rx chain, which may run on another thread. I therefore mark both fields @Volatile. A plain write is enough, since no new value is computed from the old one.

For the second problem I place doOnError after map. It then sees request errors as before and also errors raised while the claims are read. With the example above, E is stored in an Outcome, and B rethrows E instead of sending the same token again. One visible side effect is that the debug message "Error in idApi.refreshToken" now also appears for such a failure, which matches how the catch block in the code exchange already logs.

Cancellation must keep its special treatment. In the code exchange, CancellationException is still rethrown without being stored, so obtainOutcome keeps the reference that a waiting caller saw on entry, and that caller makes its own request. Consecutive calls also behave as they do now. AuthTokenTest calls refreshUserToken twice through runBlocking, and the second call starts with the first Outcome as its entry value, so it still sends a request. The signatures do not change, so BrowserLoginController and UserAuthRepoImpl need no adjustment.

A test for the race should hold A's response open, start B, deliver the response, and start C before B resumes. It should check that B returns the tokens from A's response. Counting requests is not enough, because today B sends the second request and C shares it, while afterwards C sends it, so the total is two in both cases. A second test should answer with an access token whose claims cannot be read and check that a waiting caller gets the same exception after a single request. A third should cancel A and check that B still makes its own request.

@@ -1,10 +1,9 @@
 /*
  * Exchanges an authorization code or a refresh token for user tokens through TokenApi, sending the
  * client id and secret as HTTP Basic credentials. It builds UserAuthData from each response and
- * from claims in the returned JWT. One Mutex serializes both operations. Each operation has a
- * result field and an error field: a caller clears them on entry, then, once it holds the lock,
- * returns or rethrows what a request finishing meanwhile stored there. Otherwise it makes its own
- * request and fills them.
+ * from claims in the returned JWT. One Mutex serializes both operations. Each operation keeps the
+ * outcome of its last finished request: a caller notes it on entry and, once it holds the lock,
+ * returns or rethrows a newer one. Otherwise it makes its own request and stores that outcome.
  */
 package com.solsaria.authorization.user_network.user
 
@@ -35,30 +34,33 @@
 ) {
     private val mutex = Mutex()
     private val once = Once()
+
+    /** How a finished request ended. Exactly one of authData and error is set. */
+    private class Outcome(val authData: UserAuthData? = null, val error: Throwable? = null)
+
     /**
-     * Written by the refresh request and read by callers that waited on the lock. obtainedAuthData
-     * and obtainError play the same role for the code exchange.
+     * Outcome of the last finished refresh request. Volatile because callers read it on entry,
+     * before they hold the lock. obtainOutcome plays the same role for the code exchange.
      */
-    private var cachedAuthData: UserAuthData? = null
-    private var cachedError: Throwable? = null
-    private var obtainedAuthData: UserAuthData? = null
-    private var obtainError: Throwable? = null
+    @Volatile
+    private var refreshOutcome: Outcome? = null
+    @Volatile
+    private var obtainOutcome: Outcome? = null
 
     suspend fun obtainUserTokenByAuthCode(
         code: String,
     ): UserAuthData {
         Logger.of(this).info("obtain New UserToken")
-        // Clearing before taking the lock means a caller only reuses a result that another caller
-        // stored while this one was waiting. A result stored before this call began is discarded
-        // and a new request is made.
-        obtainedAuthData = null
-        obtainError = null
+        // A caller only reuses an outcome that was stored while it was waiting for the lock. The
+        // one present on entry is ignored but left in place, as other callers may still need it.
+        val outcomeOnEntry = obtainOutcome
         mutex.withLock {
-            obtainError?.let {
+            val shared = obtainOutcome?.takeIf { it !== outcomeOnEntry }
+            shared?.error?.let {
                 Logger.of(this).debug("userToken already error. thread = ${Thread.currentThread().name}")
                 throw it
             }
-            obtainedAuthData?.let {
+            shared?.authData?.let {
                 Logger.of(this).debug("userToken already ok. thread = ${Thread.currentThread().name}")
                 return it
             }
@@ -88,20 +90,20 @@
                     refreshToken = resp.refreshToken,
                     authState = getAuthState(accessToken.accessToken)
                 )
-                obtainedAuthData = authData
+                obtainOutcome = Outcome(authData = authData)
                 return authData
             } catch (e: Throwable) {
                 // Cancellation is rethrown without being stored, so waiting callers do not inherit
-                // it. Any other error is stored in obtainError for them and then rethrown.
+                // it. Any other error is stored in obtainOutcome for them and then rethrown.
                 if (e is CancellationException) {
                     throw e
                 } else if (e is InterruptedException) {
                     Logger.of(this).error("UserTokenHelper::obtainUserTokenByAuthCode() Request Interrupted")
-                    obtainError = e
+                    obtainOutcome = Outcome(error = e)
                     throw e
                 } else {
                     Logger.of(this).debug("Error in idApi.getUserTokenByAuthCode: ${e.message}")
-                    obtainError = e
+                    obtainOutcome = Outcome(error = e)
                     throw e
                 }
             }
@@ -110,19 +112,18 @@
 
 
     suspend fun refreshUserToken(refreshToken: String?): UserAuthData {
-        // A null refresh token fails at once, without clearing the cached fields or taking the
-        // lock.
+        // A null refresh token fails at once, without taking the lock.
         if (refreshToken == null) {
             throw RefreshTokenError("no refresh token")
         }
-        cachedAuthData = null
-        cachedError = null
+        val outcomeOnEntry = refreshOutcome
         mutex.withLock {
-            cachedError?.let {
+            val shared = refreshOutcome?.takeIf { it !== outcomeOnEntry }
+            shared?.error?.let {
                 Logger.of(this).debug("userToken already error. thread = ${Thread.currentThread().name}")
                 throw it
             }
-            cachedAuthData?.let {
+            shared?.authData?.let {
                 Logger.of(this).debug("userToken already ok. thread = ${Thread.currentThread().name}")
                 return it
             }
@@ -138,11 +139,6 @@
                 )
             )
                 .subscribeOn(schedulers.io())
-                .doOnError {
-                    Logger.of(this).debug("Error in idApi.refreshToken: ${it.message}")
-                    // Recorded for callers waiting on the lock, as in obtainUserTokenByAuthCode.
-                    cachedError = it
-                }
                 .map {
                     val accessToken =
                         AccessToken(
@@ -158,10 +154,14 @@
                         refreshToken = it.refreshToken,
                         authState = authState
                     )
-                    // Set only after both claims have been read, so a failure while parsing the
-                    // JWT leaves cachedAuthData null.
-                    cachedAuthData = authData
+                    refreshOutcome = Outcome(authData = authData)
                     authData
+                }
+                // Placed after map, so a failure while reading the claims is recorded as well.
+                .doOnError {
+                    Logger.of(this).debug("Error in idApi.refreshToken: ${it.message}")
+                    // Recorded for callers waiting on the lock, as in obtainUserTokenByAuthCode.
+                    refreshOutcome = Outcome(error = it)
                 }
                 .await()
             return refreshed
